A matte group can only mask its first child with one other child. Give it three or more children and masking silently stops: everything renders as a plain frame layout. The group also remembers a single blend mode, and ignores one supplied after it is attached.

We want any number of mattes stacked on one base, each applied in child order with the mode it was added with, whether it joins before or after attach. Existing two-child groups set up before attach must look the same, and larger groups where any upper child has no mode should keep rendering normally.

The limit sits in the first test of renderChild. The matte path runs only when getChildCount() equals MAX_LAYER_COUNT, which is 2, and any other count goes to super.renderChild. That is right for one child, since there is nothing to mask with. For three children it means the blend modes the caller supplied have no effect on the picture, and nothing signals it.

The second limit is the mode itself. addView stores its blendMode in the single field mBlendMode, so a second call with a mode overwrites the first. onAttachToRootView then builds one program from whatever the field holds at that moment. A mode that arrives after attach changes the field but no program, so a group attached without a mode keeps mProgram null and draws only mBaseTexture.

These belong together. Stacking mattes needs a mode per child, and once modes belong to children, tying program creation to the attach moment makes no sense: a third child added to a live group would have a mode and no program. So I want each child to remember its mode, a program to exist for each mode in use, and the render pass to walk the children above the base.

For the walk I reuse the three textures the group already has. The base child renders into mBaseTexture as now. For each further child, the matte renders into mChildTexture, the result so far is drawn through that child's program into the other of mBaseTexture and mMixedTexture, and the two swap roles. The shader never reads the texture it is writing to, and the texture count stays at three however many mattes there are.

The obvious alternative is a pair of textures per layer. It avoids the swap, but costs full-view memory for every matte and forces texture allocation to follow the child count as well as the view size. Nesting matte groups inside one another could also express a stack, but every level would bring its own three textures, and the caller would have to build the tree. Swapping two locals is much less machinery.

Keeping mChildTexture as the only matte target matters for another reason. onProgramChanged binds mChildTexture to the overlay sampler, and the observer classes in the same package call that method with just the program. If each layer had its own matte texture, the callback would need to know which layer is being drawn. With a single target, the method keeps its signature and its behaviour, and only the comment explaining the cast has to be brought up to date.

Take a group with a base A and one matte B added with mode M before attach. Today A goes to mBaseTexture, B to mChildTexture, the blend to mMixedTexture, and mMixedTexture is drawn. In the new pass the loop runs once with i equal to 1, result starts as mBaseTexture and target as mMixedTexture, and after the swap result is mMixedTexture, which is what gets drawn. The same textures are used in the same order, so this case comes out the same.

Now add C with mode N. Today the count is 3, which differs from 2, so A, B and C go through the ordinary frame layout path. In the new pass the first round leaves A masked by B in mMixedTexture, and the second draws that through the program for N into mBaseTexture, which is then shown. If M and N both multiply by matte alpha, which is probably the common case, a pixel where B and C each have alpha 0.5 ends up with a quarter of A's alpha.

Two-child groups need some care, because today the group-wide mode applies no matter which of the two children carried it. The caller I know of adds the source without a mode and then the matte with one, which maps directly onto per-child modes. Someone could equally have given the mode with the first child only, and that works today. So with exactly two children, a matte that has no mode of its own falls back to mBlendMode. If that is null as well, the loop stops at once and the unmasked base is drawn, exactly as the present else branch does.

With three or more children I don't want that fallback. A child added without a mode is an ordinary child, and guessing a mode for it would turn a group that renders normally today into a masked one. So the matte path requires every child above the base to carry its own mode, and otherwise the whole group goes to super.renderChild as before. A mode attached to the base child has no say in that check, because there is nothing beneath it to blend with.

The modes live in a map from child to mode with weak keys, so a child that leaves the group isn't held by it. If C is removed again, B is blended with its own mode M, whereas the single field would still hold N. One leftover is that a removed child that is put back without a mode still has its old one as long as the object is alive. I accept that, since the group-wide field is just as sticky today.

Programs are kept in a map by mode, so two mattes with the same mode share one. If the canvas skips the usage callback when a program is used twice running, the overlay still refers to mChildTexture, so the binding stays right. The map is emptied on attach, because a program probably belongs to the root it was obtained from, and attach then builds the programs for modes already known. A mode that shows up later is built on the first frame that needs it, which costs that frame a shader build but avoids obtaining a program from inside addView, where the group may not be attached.

Two assumptions still have to be checked. With two or more mattes, mBaseTexture is entered as a framebuffer at least twice in one frame, so pushFramebuffer has to start from a clean target each time; the current code already re-enters every texture on each frame without clearing it, so this is probably so. Also, obtainProgram has to tell two MatteBlendProgram sources with different modes apart. If it looked programs up by class alone, mixed modes would collapse into one.

A test with a recording canvas can pin this down. Two children with a mode should end by drawing mMixedTexture, three with modes should make two drawWithProgram calls and end on mBaseTexture, and four should make three and end on mMixedTexture. Three children with one mode missing should make none. Two children with no mode should draw only the base, and a matte added after attach should be blended on the next frame. The mode seen by each program is worth asserting too, so that the order of the mattes is covered.

@@ -1,8 +1,8 @@
 /*
- * Masks one child with another on the GPU. With exactly two children and offscreen textures in
- * place, child 0 renders into a base texture, child 1 into a matte texture, and a blend shader
- * combines them into a mixed texture that is drawn to the canvas. A blend mode given to addView
- * makes onAttachToRootView build that shader program. Each frame the program's usage callback,
+ * Masks one child with the children above it on the GPU. Child 0 renders into a base texture. Each
+ * further child renders in turn into a matte texture, and a blend shader applies it to the result
+ * so far, with the base and mixed textures taking turns as source and target. Every matte uses the
+ * blend mode it was given in addView, with one shader program per mode. The program's usage callback,
  * through MatteProgramObserver, binds the matte texture to the overlay sampler. Textures are
  * rebuilt on every size change and released on detach, and any incomplete state falls back to
  * normal frame layout rendering.
@@ -24,12 +24,16 @@
 import app.media.TextureBinder;
 import app.media.TextureUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GPUMatteViewGroup extends GPUFrameLayout {
     /**
-     * The matte path runs only when the child count equals this, with index 0 as the base and
-     * index 1 as the matte; one or three children render normally.
-     */
-    private static final int MAX_LAYER_COUNT = 2;
+     * The matte path needs at least this many children, with index 0 as the base and every higher
+     * index as a matte; a single child renders normally.
+     */
+    private static final int MIN_LAYER_COUNT = 2;
 
     /**
      * Allocated once per group and reused each time the program reports use, to bind the matte
@@ -37,7 +41,10 @@
      */
     private final TextureBinder mTextureSampler = new TextureBinder(TextureUnit.allocate());
 
-    private ShaderProgram<MatteBlendProgram> mProgram;
+    /**
+     * One program per blend mode in use, emptied on every attach.
+     */
+    private final Map<BlendMode, ShaderProgram<MatteBlendProgram>> mPrograms = new HashMap<>();
 
     /**
      * Kept in a field so the same observer instance is handed to setUsageCallback every frame.
@@ -45,10 +52,15 @@
     private Callback3<ShaderProgram> mProgramObserver = new MatteProgramObserver(this);
 
     /**
-     * Null means no program is built at attach, so renderChild shows only the base child and never
-     * draws the matte child.
+     * The mode from the latest addView call that took one. With exactly two children it stands in
+     * for a matte without its own mode; if it is null too, only the base child is shown.
      */
     private BlendMode mBlendMode;
+
+    /**
+     * The mode each child was added with. Weak keys, so that a removed child is not kept alive.
+     */
+    private final Map<GPUView, BlendMode> mLayerModes = new WeakHashMap<>();
 
     private BlankTexture mBaseTexture;
     private BlankTexture mChildTexture;
@@ -64,8 +76,8 @@
 
     // 将子 View 渲染结果绑定到混合程序的 overlay 纹理上
     void onProgramChanged(ShaderProgram program) {
-        // The cast holds because mProgram is always obtained from a MatteBlendProgram source in
-        // onAttachToRootView.
+        // The cast holds because getProgram always obtains programs from a MatteBlendProgram
+        // source.
         MatteBlendProgram blendProgram = (MatteBlendProgram) program.source;
         mTextureSampler
             .setTexture(mChildTexture, program.getUniformLocation(blendProgram.getOverlayTextureName()))
@@ -83,26 +95,29 @@
      */
     public void addView(GPUView child, GPUViewGroup.LayoutParams params, BlendMode blendMode) {
         super.addView(child, params);
-        // Each call overwrites the previous mode, and it only takes effect if set before attach,
-        // since the program is built there.
+        // renderChild looks the mode up on every frame, so a matte may be added before or after
+        // attach.
         mBlendMode = blendMode;
+        mLayerModes.put(child, blendMode);
     }
 
     @Override
     public void onAttachToRootView(ViewRootHost rootView) {
         super.onAttachToRootView(rootView);
-        if (mBlendMode != null) {
-            MatteBlendProgram program = new MatteBlendProgram();
-            program.setBlendMode(mBlendMode);
-            mProgram = obtainProgram(program);
-            mProgram.disableCache();
+        mPrograms.clear();
+        // Modes known by now are built here, so that the first frame does not have to.
+        for (int i = 1; i < getChildCount(); i++) {
+            BlendMode mode = getLayerMode(i);
+            if (mode != null) {
+                getProgram(mode);
+            }
         }
     }
 
     @Override
     public void renderChild(GpuCanvas canvas) {
         // The textures are null until the first size change and again after detach.
-        if (getChildCount() != MAX_LAYER_COUNT || mBaseTexture == null || mChildTexture == null || mMixedTexture == null) {
+        if (!hasMatteLayers() || mBaseTexture == null || mChildTexture == null || mMixedTexture == null) {
             super.renderChild(canvas);
             return;
         }
@@ -113,26 +128,37 @@
         renderOneChild(baseChild, canvas);
         canvas.popFramebuffer();
 
-        GPUView matte = getChildAtIndex(1);
-        if (mProgram != null) {
+        // The base and mixed textures take turns: each matte reads the result so far from one and
+        // writes to the other.
+        BlankTexture result = mBaseTexture;
+        BlankTexture target = mMixedTexture;
+        for (int i = 1; i < getChildCount(); i++) {
+            BlendMode mode = getLayerMode(i);
+            if (mode == null) {
+                // Only the sole matte of a two-child group can get here; the base shows unmasked.
+                break;
+            }
+            GPUView matte = getChildAtIndex(i);
+            ShaderProgram<MatteBlendProgram> program = getProgram(mode);
             // Set before drawWithProgram so that the program's use triggers onProgramChanged and
             // binds mChildTexture as the overlay.
-            mProgram.setUsageCallback(mProgramObserver);
+            program.setUsageCallback(mProgramObserver);
 
             canvas.pushFramebuffer(mChildTexture);
             renderOneChild(matte, canvas);
             canvas.popFramebuffer();
 
-            canvas.pushFramebuffer(mMixedTexture);
-            // The base texture is drawn through the blend program across the whole view, while the
+            canvas.pushFramebuffer(target);
+            // The result so far is drawn through the blend program across the whole view, while the
             // matte is read through the overlay uniform.
-            canvas.drawWithProgram(mBaseTexture, mProgram, 0, 0, v_size.width.intValue(), v_size.height.intValue());
+            canvas.drawWithProgram(result, program, 0, 0, v_size.width.intValue(), v_size.height.intValue());
             canvas.popFramebuffer();
 
-            drawTexture(canvas, mMixedTexture);
-        } else {
-            drawTexture(canvas, mBaseTexture);
-        }
+            BlankTexture previous = result;
+            result = target;
+            target = previous;
+        }
+        drawTexture(canvas, result);
     }
 
     private void drawTexture(GpuCanvas canvas, Texture texture) {
@@ -156,6 +182,40 @@
         returnTexture();
     }
 
+    /**
+     * With more than two children, every child above the base needs its own mode; otherwise the
+     * group renders normally.
+     */
+    private boolean hasMatteLayers() {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            if (count > MIN_LAYER_COUNT && getLayerMode(i) == null) {
+                return false;
+            }
+        }
+        return count >= MIN_LAYER_COUNT;
+    }
+
+    private BlendMode getLayerMode(int index) {
+        BlendMode mode = mLayerModes.get(getChildAtIndex(index));
+        if (mode == null && getChildCount() == MIN_LAYER_COUNT) {
+            return mBlendMode;
+        }
+        return mode;
+    }
+
+    private ShaderProgram<MatteBlendProgram> getProgram(BlendMode mode) {
+        ShaderProgram<MatteBlendProgram> program = mPrograms.get(mode);
+        if (program == null) {
+            MatteBlendProgram source = new MatteBlendProgram();
+            source.setBlendMode(mode);
+            program = obtainProgram(source);
+            program.disableCache();
+            mPrograms.put(mode, program);
+        }
+        return program;
+    }
+
     private void createTexture(Dimension<Integer> viewSize) {
         mBaseTexture = obtainTexture(viewSize);
         mChildTexture = obtainTexture(viewSize);
